When the server accepts a folder update but its reply carries no folder data, the pending sync records are deleted although nothing was written to the local folder. Keep such an update pending and mark it as failed, so that it is not silently lost.

Before its closing `onErrorCode` call, the success path deletes every sync record for the folder's local id, of type FOLDER and of type DOCUMENT, and then `syncRecord` itself. The comment above those calls says that they run even when the payload is not a `FolderResponse`. In that case the folder gets no remote id and no new `uploadFolderLocalVer` or `uploadFolderRemoteVer`, yet the records that say work is outstanding disappear. The cause is that the cleanup does not depend on whether the folder was actually updated.

I move the three deletions into the branch that has a response, directly after `updateFolder(folder_)`, and give the other case an `else`. That branch has to leave a trace, and the failure path already has the right one: it keeps the record and stores a status and the current time in it. I therefore put that bookkeeping into a private `storeFailure` that both paths call. Routing the case through `onFailure` itself would be shorter, but it would also repeat that method's other work, such as the `removeAPICall` that both outcomes already make first. The helper is a `suspend` function because its body runs inside `launch` today, and `SyncHelper.updateSync` may need that context.

Take `onSuccess` with `data` set to null. Under the present lines the folder stays as it was and all its sync records are deleted. Under the new lines the records stay, `syncRecord.status` becomes 5031 and `lastExecutedTime` is the current time. A proper `FolderResponse` still leads to the update followed by the same three deletions in the same order. In `onFailure`, a code of 404 is still stored as 404 and a null code as 5031.

`apiCallListener.onErrorCode` still runs last in every case, so the listener is told as before. A kept record is probably picked up by a later sync run, but that has to be checked, and so does whether the server ever sends an empty reply on purpose, since such an update would then be repeated. A test should pin down that a payload of the wrong type deletes nothing and stores 5031, and that a real response still clears the records. The header comment also needs a sentence on this case.

@@ -3,6 +3,7 @@
  * with networkCallKey, then do their work on the processor's coroutine scope. A failure keeps the
  * sync record but stores the error code and the current time in it. A success writes the server's
  * folder id and versions onto the local folder and deletes the sync records tied to that folder.
+ * A success without a FolderResponse keeps those records and is stored like a failure without a code.
  * Both paths end by calling onErrorCode with the record's sync type.
  */
 package com.zoho.android.documentscanner.sync
@@ -33,8 +34,7 @@
         )
         syncProcessor.removeAPICall(networkCallKey)
         syncProcessor.coroutineScope.launch {
-            // 5031 is used when the server gave no error code
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            storeFailure(code)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
@@ -50,13 +50,23 @@
                 folder_.uploadFolderLocalVer = folder_.modifiedDate
                 folder_.uploadFolderRemoteVer = folder_.modifiedDate
                 syncProcessor.folderHelper.updateFolder(folder_)
+                // Records with this folder's local id and type FOLDER or DOCUMENT are removed
+                // first, then the record itself.
+                syncProcessor.syncHelper.deleteSyncByLocalId(folder_._id, "FOLDER")
+                syncProcessor.syncHelper.deleteSyncByLocalId(folder_._id, "DOCUMENT")
+                syncProcessor.syncHelper.deleteSync(syncRecord)
+            } else {
+                // The payload is not a FolderResponse, so the folder was not updated.
+                storeFailure(null)
             }
-            // Runs even when the payload is not a FolderResponse: records with this folder's local
-            // id and type FOLDER or DOCUMENT are removed first, then the record itself.
-            syncProcessor.syncHelper.deleteSyncByLocalId(folder_._id, "FOLDER")
-            syncProcessor.syncHelper.deleteSyncByLocalId(folder_._id, "DOCUMENT")
-            syncProcessor.syncHelper.deleteSync(syncRecord)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
+
+    private suspend fun storeFailure(code: Int?) {
+        // 5031 is used when the server gave no error code
+        syncRecord.status = code ?: 5031
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
+    }
 }
